The bounce view decides whether a drag should shift its content with three separate `need` checks. It also re-reads its top and bottom edge state in two places with the same pair of calls. I want that logic in one place and stated plainly, with no change in behaviour, so later tweaks to the edge handling only touch one spot.

Right now the pair of edge samples, `atBottom = isAtBottom(); atTop = isAtTop();`, appears in the `ACTION_DOWN` branch of `dispatchTouchEvent`. It appears again, in the other order, inside `moveContent` while neither edge is reached. `moveContent` then decides whether to move the content by starting `need` at false and setting it to true in three separate `if` statements. That reads like a sequence of steps, but it is really one boolean: the content moves when the view is at both edges, or at the top with a downward offset, or at the bottom with an upward offset.

I'll pull the two samples into one small private method and call it from both places. If the definition of "at an edge" changes, for example to also count an overscroll state, it then only needs updating once. `isAtTop` and `isAtBottom` only read scroll and size values, so calling them in either order gives the same result. The `need` decision becomes a single OR expression. I'm keeping the existing comment that explains the both-edges case next to it. I'm not trying to merge `isAtTop` and `isAtBottom`, even though they compare the same quantities. Their conditions differ, `<` against `<=` plus the `getScrollY() == 0` case, and folding them together would invite a behaviour change. The comment at `ACTION_DOWN` about when edges are sampled stays true as written.

Nothing outside the touch handling changes. The early return in `moveContent` still updates `lastY` before re-sampling, and the horizontal-drag guard stays ahead of the decision.

Some examples, with the results identical before and after. At the top only with offsetY = 40, `need` is true and the content shifts by (int)(40 × 0.35) = 14. At the top only with offsetY = -40, `need` is false and the layout is untouched. At both edges with offsetY = -20, `need` is true and the shift is -7. A test should drive these three cases, plus the bottom-only case with a negative offset, and check the child's top after each MOVE.

@@ -71,8 +71,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The edge state is sampled at finger-down and re-sampled in moveContent while
                 // neither edge is reached.
-                atBottom = isAtBottom();
-                atTop = isAtTop();
+                updateEdgeState();
                 lastY = ev.getY();
                 lastX = ev.getX();
                 break;
@@ -101,8 +100,7 @@
         // the edge was reached, not from finger-down.
         if (!atTop && !atBottom) {
             lastY = ev.getY();
-            atTop = isAtTop();
-            atBottom = isAtBottom();
+            updateEdgeState();
             return;
         }
         float offsetX = ev.getX() - lastX;
@@ -111,18 +109,11 @@
         if (Math.abs(offsetX) > Math.abs(offsetY)) {
             return;
         }
-        boolean need = false;
-        if (atTop && offsetY > 0) {
-            need = true;
-        }
-        if (atBottom && offsetY < 0) {
-            need = true;
-        }
         // Content no taller than the viewport is at both edges, so a drag in either direction
         // bounces it.
-        if (atBottom && atTop) {
-            need = true;
-        }
+        boolean need = (atTop && atBottom)
+                || (atTop && offsetY > 0)
+                || (atBottom && offsetY < 0);
         if (need) {
             // Damping slows the content relative to the finger: a 100px drag moves the content
             // 35px.
@@ -131,6 +122,14 @@
                     originalRect.right, originalRect.bottom + movedY);
             moved = true;
         }
+    }
+
+    /**
+     * 重新采样是否在顶部和底部
+     */
+    private void updateEdgeState() {
+        atTop = isAtTop();
+        atBottom = isAtBottom();
     }
 
     /**
